The dialog tests only cover half of what several dialogs do. The name and mobile bottom sheets are tested for rejecting bad input, but nothing shows that a good name or a ten-digit number ever reaches its hook. The photo sheet's PDF row is checked as hidden but never as shown. Closing a dialog is never checked for silently firing a hook. All four bottom sheets also share one test, so an early failure hides the rest. Each sheet should be tested on its own, with both failed and passing input, and closing should be shown to hand nothing on.

Every test in this class opens a dialog or bottom sheet as an anonymous subclass, or with an anonymous listener, whose hook appends a label to `calls`. It then clicks views by id and checks the TextInputLayout error text, whether the dialog is still showing, and what ended up in `calls`. That pattern is sound, but the current cases prove less than their names suggest.

The weakest spot is `bottomSheetsCheckTheirInputBeforeHandingItOn`. For `EditUserSheetDialog` it clicks `btnSave` on an empty field and checks "Name can not be empty", and that is all. For `ChangeMobileNoSheetDialog` it checks the empty message and the "Mobile no should be 10 digits" message for "98765", and stops there. Only the OTP sheet is followed through to a passing value. That sheet's final assertion, `List.of("otp 123456")`, carries two jobs at once: it proves the valid OTP arrived, and it proves the name and mobile sheets handed nothing on. A sheet whose save button calls nothing would pass this test just as well as one that works, so the name and mobile sheets are never shown to accept anything.

The same test also chains four unrelated sheets through one `calls` list. The email assertion has to spell out `List.of("otp 123456", "email")` because of what the OTP sheet did earlier. If the mobile sheet's length message changed, the OTP and email checks would never run, and the report would name a test about "bottom sheets" rather than the sheet that broke. JUnit already gives each test a fresh instance and an empty `calls`, as the field's comment says. Splitting the test into one per sheet costs nothing and lets each list hold only that sheet's labels.

I will rename the existing method to the name-sheet test and close it after the name checks. Then I open new tests at the points where the mobile, OTP and email sheets are constructed. The anonymous subclasses stay exactly as they are, and only the boundaries between them move. This keeps every existing assertion. "Name can not be empty", both mobile messages, "Please enter otp", "Otp must be 6 digits", the `otp 123456` label and the email sheet's close all still stand. What was one combined list assertion becomes a per-sheet check that `calls` is empty after the failed clicks, plus a per-sheet list after the passing click.

For the passing paths, the name sheet gets "Hall" typed into `etName` and should log "name Hall". The mobile sheet gets "9876543210", ten digits, which passes both the empty check and the length check and should log "mobile 9876543210". Take the mobile sheet as an example. Today, after typing "98765" and saving, the test sees "Mobile no should be 10 digits" and ends with nothing said about `calls`. Under the new test the same input gives the same message, `calls` is asserted empty and the sheet still showing. Then the ten-digit number yields exactly one label. The name sheet probably reuses `etName` inside `ilName`, as the mobile sheet does, since both set their error on `ilName`. That still has to be confirmed when the test first runs.

I also want the failed checks to say the sheet stays open. `sensorNameIsRequiredAndSavingCloses` already pins that for `EditSensorDialog` with `assertTrue(dialog.isShowing())` after the empty save. A sheet that set its error and then dismissed itself would leave the user no way to fix the input. So after the failing clicks on the name, mobile and OTP sheets I assert `isShowing()` and an empty `calls`. For the sensor dialog I add the `calls.isEmpty()` check right after the empty save. Today "calls no hook" there is only implied by the final `List.of("saved true")`.

I deliberately do not assert whether the name, mobile or OTP sheet dismisses itself after a passing save. Nothing in the test tells me what those sheets do then, and the four plain dialogs in the buttons test explicitly do not close on their action. Guessing wrong would pin behaviour the code never promised. The same goes for whether the error text clears once input is valid. I leave it unasserted.

The photo sheet test is named `photoSheetOffersPdfOnlyWhenAskedAndReportsThePick`, but it only checks that `layout_for_pdf` is `View.GONE` when built with `false`. The "when asked" half is missing. A sheet that hid the row unconditionally would fail only by accident, because clicking a gone view still runs its listener through `performClick`. So on the sheet built with `true` I assert `View.VISIBLE` before clicking the PDF row. I also assert that the PDF pick closes that sheet, matching what the test already checks for the camera pick and for cancel.

For the four plain dialogs, the buttons test checks that each action reached its hook and that the dialogs stayed open. After the no and close views are clicked, it checks only that they closed, and never re-checks `calls`. A `tvNo` that quietly ran `btnYes`, or an `ivClose` that saved with a null access type, would pass. I add a check after the dismiss loop that `calls` still equals the four action labels, and I reword the comment so it says closing calls no hook. The email sheet gets the same check after its close icon: `calls` is still just "email".

With `setText` casts now needed in many more places, I add a small `type(Dialog, int, String)` helper next to `error`. It does the same `((EditText) dialog.findViewById(field)).setText(text)` the test already does inline. I use it for every typed value, including the existing sensor, mobile and OTP lines, so the tests read the same way throughout. It needs no new import, since `EditText` and `Dialog` are already imported.

I considered also testing inputs past the limits, such as an eleven-digit mobile number or a seven-digit OTP. These fields may carry a length filter, and such a filter also applies to `setText`. The typed value could then be cut to a valid length and pass, so the test would say nothing about the check itself. The lengths already in the file, too short in each case, exercise the checks unambiguously, so I stay with those.

Another option is a close-icon test on the name, mobile and OTP sheets. Only the email sheet is known here to have `ivClose`, and the other sheets may well not, so I keep close checks to the views the test already clicks.

What the new tests pin down is this. Each sheet's rejections leave the sheet open and hand nothing on. Each sheet's accepted input reaches its hook once, with the value as typed. The PDF row's visibility follows the flag both ways. No close or cancel view ever fires a hook.

@@ -75,6 +75,13 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Types text into the EditText with this id, as a user filling the field would.
+     */
+    private static void type(Dialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
     @Test
     public void sensorNameIsRequiredAndSavingCloses() {
         EditSensorDialog dialog = shown(new EditSensorDialog(activity, "node", "sensor") {
@@ -87,7 +94,8 @@
         dialog.findViewById(R.id.btnSave).performClick();
         assertEquals("Sensor name can not be empty", error(dialog, R.id.ilName));
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.etName)).setText("Hall");
+        assertTrue(calls.isEmpty());
+        type(dialog, R.id.etName, "Hall");
         // With a name, isSaved(true) runs once and the dialog closes.
         dialog.findViewById(R.id.btnSave).performClick();
         assertEquals(List.of("saved true"), calls);
@@ -131,7 +139,7 @@
             assertTrue(dialog.isShowing());
         }
 
-        // The no and close views dismiss each dialog.
+        // The no and close views dismiss each dialog without calling its hook.
         exit.findViewById(R.id.tvNo).performClick();
         match.findViewById(R.id.ivClose).performClick();
         image.findViewById(R.id.ivClose).performClick();
@@ -139,6 +147,8 @@
         for (Dialog dialog : new Dialog[]{access, exit, match, image}) {
             assertFalse(dialog.isShowing());
         }
+        // Closing handed nothing on: calls still holds only the four actions.
+        assertEquals(List.of("access null", "exit", "message", "update"), calls);
     }
 
     @Test
@@ -166,7 +176,10 @@
         // Picking the camera reports it and closes the sheet.
         assertFalse(withoutPdf.isShowing());
         PhotosSheetDialog withPdf = shown(new PhotosSheetDialog(activity, true, record));
+        // Asked for the PDF option, the sheet shows its row, and picking it closes the sheet.
+        assertEquals(View.VISIBLE, withPdf.findViewById(R.id.layout_for_pdf).getVisibility());
         withPdf.findViewById(R.id.layout_for_pdf).performClick();
+        assertFalse(withPdf.isShowing());
         PhotosSheetDialog cancel = shown(new PhotosSheetDialog(activity, true, record));
         // Cancel reports nothing, so calls holds only the camera and PDF picks.
         cancel.findViewById(R.id.tvCancel).performClick();
@@ -175,18 +188,26 @@
     }
 
     @Test
-    public void bottomSheetsCheckTheirInputBeforeHandingItOn() {
+    public void nameSheetRequiresANameBeforeSaving() {
         EditUserSheetDialog name = shown(new EditUserSheetDialog(activity) {
             @Override
             protected void saveName(String value) {
                 calls.add("name " + value);
             }
         });
-        // Empty name: the error is set and saveName is not called, as the later check of calls
-        // shows.
+        // Empty name: the error is set, the sheet stays open and saveName is not called.
         name.findViewById(R.id.btnSave).performClick();
         assertEquals("Name can not be empty", error(name, R.id.ilName));
-
+        assertTrue(name.isShowing());
+        assertTrue(calls.isEmpty());
+        // With a name typed, saveName is handed that name.
+        type(name, R.id.etName, "Hall");
+        name.findViewById(R.id.btnSave).performClick();
+        assertEquals(List.of("name Hall"), calls);
+    }
+
+    @Test
+    public void mobileSheetRequiresTenDigitsBeforeHandingItOn() {
         ChangeMobileNoSheetDialog mobile = shown(new ChangeMobileNoSheetDialog(activity) {
             @Override
             protected void changeMobileNo(String value) {
@@ -195,10 +216,22 @@
         });
         mobile.findViewById(R.id.btnSave).performClick();
         assertEquals("Mobile no can not be empty", error(mobile, R.id.ilName));
-        ((EditText) mobile.findViewById(R.id.etName)).setText("98765");
+        assertTrue(mobile.isShowing());
+        // Five digits: the length check fails with its own message.
+        type(mobile, R.id.etName, "98765");
         mobile.findViewById(R.id.btnSave).performClick();
         assertEquals("Mobile no should be 10 digits", error(mobile, R.id.ilName));
-
+        // Neither failed check handed the number on or closed the sheet.
+        assertTrue(mobile.isShowing());
+        assertTrue(calls.isEmpty());
+        // Ten digits pass both checks and reach changeMobileNo as typed.
+        type(mobile, R.id.etName, "9876543210");
+        mobile.findViewById(R.id.btnSave).performClick();
+        assertEquals(List.of("mobile 9876543210"), calls);
+    }
+
+    @Test
+    public void otpSheetRequiresSixDigitsBeforeVerifying() {
         OtpSentVerifySheetDialog otp = shown(new OtpSentVerifySheetDialog(activity) {
             @Override
             protected void verifyOtp(String value) {
@@ -208,15 +241,21 @@
         // In this sheet btnResendEmail is the verify button; with no OTP it only sets the error.
         otp.findViewById(R.id.btnResendEmail).performClick();
         assertEquals("Please enter otp", error(otp, R.id.ilOtp));
-        ((EditText) otp.findViewById(R.id.etOtp)).setText("12345");
+        type(otp, R.id.etOtp, "12345");
         otp.findViewById(R.id.btnResendEmail).performClick();
         // 12345 has 5 digits, one short of the 6 required.
         assertEquals("Otp must be 6 digits", error(otp, R.id.ilOtp));
-        ((EditText) otp.findViewById(R.id.etOtp)).setText("123456");
+        // Neither failed check handed the OTP on or closed the sheet.
+        assertTrue(otp.isShowing());
+        assertTrue(calls.isEmpty());
+        type(otp, R.id.etOtp, "123456");
         otp.findViewById(R.id.btnResendEmail).performClick();
-        // Only the valid OTP reached a hook; the name and mobile sheets handed nothing on.
+        // Only the valid OTP reached verifyOtp, once and as typed.
         assertEquals(List.of("otp 123456"), calls);
-
+    }
+
+    @Test
+    public void emailSheetResendsWithoutCheckAndClosesOnIcon() {
         EmailSentVerifyOtpSheetDialog sent = shown(new EmailSentVerifyOtpSheetDialog(activity) {
             @Override
             protected void sendEmail() {
@@ -225,9 +264,11 @@
         });
         sent.findViewById(R.id.btnResendEmail).performClick();
         // The resend button calls sendEmail with no check.
-        assertEquals(List.of("otp 123456", "email"), calls);
+        assertEquals(List.of("email"), calls);
         // The close icon dismisses the sheet.
         sent.findViewById(R.id.ivClose).performClick();
         assertFalse(sent.isShowing());
+        // Closing sends nothing more.
+        assertEquals(List.of("email"), calls);
     }
 }
